The check on the reference GeoTIFF folder read uses two photo.tif files that are byte-for-byte the same, at one position inside the chosen area. It would pass if one of them were read twice and the other never. It also never tries a photo that lies outside the area, although the read is meant to leave those out. We want cases where same-named photos sit at different positions, some outside the area, so that each file is shown to be judged by its own position. The existing two-file check must stay.

The present test writes photo.tif into a and b under top, runs process2 on top with a rectangle of 0 to 1000 on both axes, and expects a count of 2 and two entries in image list 0. That guards against equal names being merged into one. The weakness is in the input: the tiepoint is set once, before the loop, so both files carry the corner (100, 208) and have identical bytes. Nothing in the outcome depends on which file was opened.

Take a faulty read that finds two paths but opens a's file for both of them, say because something is looked up by bare file name. Under the present lines it yields a count of 2 and a list of size 2, exactly what the asserts want. The test is named for reading each of the two files, yet it can only tell one entry from two.

The second gap is the area. The comment beside the process2 call says the rectangle wholly contains the image extent so that neither file is left out by area. That tells me process2 is expected to filter by position, but the only input used is one where the filter has nothing to do. If the rectangle were ignored altogether, this test would not notice.

Both gaps close with the same means, which is to let each subfolder have its own upper left corner. With a at (5100, 208) and b at (100, 208), a's image covers x 5100 to 5108 and b's covers x 100 to 108. Against the 0 to 1000 rectangle only b should be read, so the expected count is 1. The faulty read described above would give 0, taking a's position for both, or 2 if the corners were the other way round. Either way it fails, where the present input lets it through.

I could instead inspect the entries of image list 0 and ask each for its file or extent. That would be more direct, but the lines here only use the size of that list, and I would be guessing at what an entry offers. Using the area as the probe needs nothing beyond the count and the size that are already asserted. It also exercises the filter at the same time, so I prefer it.

I keep the rectangle fixed and move the photos. The call only ever passes 0, 0, 1000, 1000, and those four numbers read the same whether the last two are a far corner or a width and height. A rectangle placed around a distant photo would make the test depend on that distinction, which I would have to check first. Fixed area and moving photos avoid the question. The outside positions are thousands of metres off, so it makes no difference either whether the filter wants overlap or full containment.

For the shape of the code, the body of the test becomes a private method, assertRead, taking the expected number and one corner per subfolder, and each case turns into a single call. The setup is too long to repeat per case. The tiepoint moves inside the loop, since it now differs per file, while the pixel scale stays set once before it. Adding a field for tag 33922 again takes the place of the previous one, because a TIFFDirectory holds one field for each tag number, and getAsMetadata is already called per file, so each file gets its own corner.

The existing case stays exactly as strong: two photos at (100, 208), count 2, list size 2, with the same bytes in both. Then come two cases with one photo outside, once in a and far to the east, once in b and far to the north at (100, 5208). Having the stray one in either folder matters because a rule that follows one particular folder would satisfy only one of them. Using a different axis each time means a filter that compares only x or only y is caught as well.

The last case has three subfolders, with b far to the east and a and c inside, and expects 2. It pins down that a photo left out does not end the walk for the remaining ones. I do not rely on the folders being visited in alphabetical order; the expected numbers hold for any order. I leave out the case where every photo is outside, because the action may well tell the user that nothing was found, and a dialog in a test run is something to look into separately.

One assumption remains to be checked: that process2 returns the number of photos actually read and not the number found. The present asserts cannot tell, as both are 2. If it turns out to count files found, the new cases will show it at once, since the list size is asserted alongside. The comments that speak of two identical files and of neither being left out stop being true, so they are reworded with the rest, and the class comment gains a sentence about the area.

@@ -1,8 +1,9 @@
 /*
- * Builds two identical GeoTIFFs with the JDK TIFF writer, each named photo.tif, in sibling
- * subfolders a and b under one folder. It then drives the action's process2 step on that folder by
- * reflection. The test checks that the action counts both files and that both land in image list
- * 0, so equal file names in different folders are not merged into one.
+ * Builds small GeoTIFFs with the JDK TIFF writer, each named photo.tif, in sibling subfolders a,
+ * b, ... under one folder. It then drives the action's process2 step on that folder by reflection.
+ * The tests check how many files the action counts and how many land in image list 0, so equal file
+ * names in different folders are not merged into one, and each file is kept or left out by its own
+ * position.
  */
 package ixdefen.main.image;
 
@@ -32,16 +33,42 @@
 
 /**
  * 参照 GeoTIFF でフォルダを選ぶと、別々の下のフォルダにある同じ名前の画像もそれぞれ読む。
+ * 範囲の外にある画像だけを除き、同じ名前のほかの画像は読む。
  */
 public class ImageReadGeoTiffActionTest {
+
+	// Upper left corners (x, y) of the photos, inside and well outside the area 0..1000.
+	private static final double[] INSIDE = { 100, 208 };
+	private static final double[] FAR_EAST = { 5100, 208 };
+	private static final double[] FAR_NORTH = { 100, 5208 };
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	@Test
 	public void sameNameInTwoSubfoldersIsReadTwice() throws Exception {
+		assertRead(2, INSIDE, INSIDE);
+	}
+
+	@Test
+	public void sameNameOutsideAreaInFirstSubfolderIsLeftOut() throws Exception {
+		assertRead(1, FAR_EAST, INSIDE);
+	}
+
+	@Test
+	public void sameNameOutsideAreaInSecondSubfolderIsLeftOut() throws Exception {
+		assertRead(1, INSIDE, FAR_NORTH);
+	}
+
+	@Test
+	public void sameNameOutsideAreaDoesNotStopTheOthers() throws Exception {
+		assertRead(2, INSIDE, FAR_EAST, INSIDE);
+	}
+
+	/** 左上 corners の photo.tif を下のフォルダに 1 つずつ置いて読み、expected 個だけ読むことを確かめる。 */
+	private void assertRead(int expected, double[]... corners) throws Exception {
 		AppMediator appMediator = ActionTestUtil.mediatorWithDataTree();
-		// 選ぶフォルダ top の下の a と b に、左上 (100, 208)、画素 1m の 8x8 画素の GeoTIFF photo.tif
+		// 選ぶフォルダ top の下の a, b, ... に、左上 corners[i]、画素 1m の 8x8 画素の GeoTIFF photo.tif
 		ImageWriter writer = null;
 		// Keeps the last registered TIFF writer whose class is in the JDK's own com.sun.imageio
 		// package, since the TIFFDirectory and TIFFField metadata used below belong to that
@@ -61,16 +88,15 @@
 		// ModelPixelScale (tag 33550) of 1, 1, 0 gives square 1 m pixels.
 		dir.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE),
 				TIFFTag.TIFF_DOUBLE, 3, new double[] { 1, 1, 0 }));
-		// ModelTiepoint (tag 33922) ties raster (0, 0) to model (100, 208), so the 8x8 image
-		// covers x 100..108 and y 200..208.
-		dir.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, 100, 208, 0 }));
 		File top = temp.newFolder("top");
-		for (String name : new String[] {"a", "b"}) {
-			File sub = new File(top, name);
+		for (int i = 0; i < corners.length; i++) {
+			File sub = new File(top, String.valueOf((char) ('a' + i)));
 			sub.mkdir();
-			// The same writer and metadata are reused for both files, so a and b get byte-for-byte
-			// the same image.
+			// ModelTiepoint (tag 33922) ties raster (0, 0) to the corner, so the 8x8 image at
+			// (100, 208) covers x 100..108 and y 200..208. It replaces the previous file's tiepoint.
+			dir.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
+					TIFFTag.TIFF_DOUBLE, 6, new double[] { 0, 0, 0, corners[i][0], corners[i][1], 0 }));
+			// Everything else is reused, so files with equal corners are byte-for-byte the same.
 			try (ImageOutputStream out = ImageIO.createImageOutputStream(new File(sub, "photo.tif"))) {
 				writer.setOutput(out);
 				writer.write(null, new IIOImage(image, null, dir.getAsMetadata()), param);
@@ -79,11 +105,11 @@
 
 		ImageReadGeoTiffAction action = new ImageReadGeoTiffAction(ImageReadGeoTiffAction.MENU_NAME_J, appMediator);
 		ActionTestUtil.set(action, "imageReadGeoTiffPanel", new ImageReadGeoTiffPanel("ImageReadGeoTiffActionTest"));
-		// The rectangle 0..1000 wholly contains the image extent, so neither file is left out by
-		// area.
+		// The rectangle 0..1000 wholly contains an image at INSIDE and is far from one at FAR_EAST
+		// or FAR_NORTH, so only the latter are left out by area.
 		Object count = ActionTestUtil.call(action, "process2", top, new Rect2d(0, 0, 1000, 1000));
 
-		assertEquals(2, count);
-		assertEquals(2, appMediator.getImageMediatorList(0).size());
+		assertEquals(expected, count);
+		assertEquals(expected, appMediator.getImageMediatorList(0).size());
 	}
 }
